The MAX reward video test stops waiting once it sees one new ads report and two callbacks. It never checks that nothing more arrives afterwards, so a single show that reports revenue twice or completes twice would still pass. The test should pin down exactly one report and exactly one completion per show.

In maxRewardVideoReportsToGameAndEveryAnalytics, the test records the number of ads reports in `ads` before the show. It then awaits `calls.size() == 2 && events("/api/v1.user/ads").size() == ads + 1`. Await ends on the first poll where both hold. A duplicate report or a second `complete` that lands after that poll goes unnoticed. Apart from the callback list assertion right after that wait, nothing later in the test looks at the report count or the callback list again. Double-counting revenue to the game server is exactly the kind of regression this test exists to catch, so the gap matters.

I want a closing check at the end of the test, after the ThinkingAnalytics and AppsFlyer waits, which already give late events time to land. It runs one more `await(() -> true)`, the same settling call the TopOn test uses before asserting that nothing happened. It then asserts the report count is still `ads + 1` and the callback list is still "[start 0.0125, complete 0.0125]". To avoid repeating the endpoint string, I add a small static `adsReports()` helper next to `lastAdsEcpm` that returns the current number of ads reports. I leave the existing `int ads = ...` line and the first await alone, so their behaviour does not change. I could tighten the first await instead, but it has to tolerate a report arriving after the callbacks. Only a check made later can see a late duplicate.

Take the case of one report plus a stray second one arriving while the analytics waits run. Today the test passes with `ads + 2` reports where it expected `ads + 1`. With the new check, `assertEquals(ads + 1, adsReports())` fails with expected `ads + 1`, actual `ads + 2`. A second `complete 0.0125` arriving late would likewise make the list comparison fail. In the correct case the count stays at `ads + 1`, the list keeps its two entries, and the test passes as before.

`ads` is already effectively final, because the first lambda uses it, so it can be read at the end without changes. The helper is private and static like `lastAdsEcpm`, so no other class depends on it.

@@ -95,6 +95,11 @@
         return ads.get(ads.size() - 1).optJSONObject("body").optString("ecpm");
     }
 
+    /** Number of ads reports the server has received so far. */
+    private static int adsReports() {
+        return events("/api/v1.user/ads").size();
+    }
+
     /**
      * True when any synced event has the given name and its properties hold value under key.
      * equals is type-sensitive, so the boxed 0.0125 matches only a Double.
@@ -125,6 +130,12 @@
         for (String name : new String[]{"click_button", "ad_start", "ad_end"}) {
             await(() -> logged("AppsFlyer_6.13.0", "sendTrackingWithEvent: " + name));
         }
+        // The first wait stops as soon as it sees one new report and two callbacks, so a late
+        // duplicate from the same show would slip past it. After the waits above and one more
+        // settling pass, there must still be exactly one new report and two callbacks.
+        await(() -> true);
+        assertEquals(ads + 1, adsReports());
+        assertEquals("[start 0.0125, complete 0.0125]", calls.toString());
     }
 
     @Test
